Deleting managed-object directories and objects works on only one directory id and one object id per call. Anyone clearing out several nodes has to repeat the call, and a list such as "12,15" fails with a NumberFormatException. Let deleteSecDirAndMo accept, in either argument, several ids separated by commas. Spaces around an id should be tolerated and a repeated id should count once. An empty or malformed entry in either argument must still be refused, and before anything is deleted. Calls with a single id, null or an empty string should keep working.

The delete method takes two strings, dirId and moId, and treats each as exactly one number. Each block is guarded by a check for null and the empty string, and inside it the whole string goes into new Long(...). That constructor accepts one decimal number and nothing else, so the limit of one directory and one object per call comes purely from how the arguments are read. The deletion work itself, which loads a bean, calls delete() on it and saves it through its engine, is equally good for any number of rows.

The arguments are already strings, which makes a comma-separated list the natural way to widen them. The public signature can stay as it is, so whatever interface declares this method needs no matching change, and today's callers compile untouched. A second public method taking arrays would be tidier in the type system, but callers that hold only the interface type probably could not reach it without changing that interface too. Every comma-separated string fails today, so giving it a meaning takes nothing away from a call that currently works.

I considered leaving this to callers, who can loop and call once per id. That keeps this class simple, but it spreads the deletion of one selection over many calls, and a bad id late in the selection only surfaces after the earlier ones have been processed. Reading the whole list here lets me check all of it before touching any row, which a loop outside cannot do without repeating the parsing.

The order of parsing matters even for today's two arguments. Take dirId "12" and moId "30x". Under the present lines directory 12 is loaded, deleted and saved, and only then does new Long("30x") throw, so the caller gets an exception after half the work is done. Whether that half is rolled back depends on the transaction around the call, which would have to be checked separately. Under the new lines both arguments are turned into ids first, so the same call throws NumberFormatException while directory 12 has not even been loaded.

For the feature proper, take dirId "12, 15" and moId null. Today new Long("12, 15") throws NumberFormatException and nothing happens. Afterwards the string splits into "12" and " 15", trimming gives 12 and 15, and the loop deletes and saves directory 12 and then directory 15. The null moId yields an empty array, so the object loop does not run. That matches what the null check does now, and the empty string takes the same route.

Empty entries need a deliberate decision. Java's one-argument split drops trailing empty strings, so "12," would quietly pass as 12, and a lone "," would become an empty list and delete nothing without a word. Both are refused today, and in a delete I would rather keep refusing input that looks truncated. Passing a limit of -1 to split keeps those entries, and new Long("") then throws NumberFormatException like any other malformed number. The same goes for "1,,2". A string holding only spaces also still fails, because trimming leaves an empty entry.

Repeated ids are the other list-specific trap. With "7,7" a naive loop would fetch and delete the same row a second time, and what getBean returns for a row that has just been deleted is not something I want to depend on. Collecting the parsed values in a LinkedHashSet removes repeats and keeps the order the caller gave. Since the set holds Long values and not the raw text, "7" and "07" also count as the same id.

On the object side there is more to do per id, because the attribute and operation rows are queried by moId and deleted along with the object. Wrapping all of that in another loop would nest the existing index loops inside one that also wants i. Moving the per-object work into a private method that takes one Long keeps those loops as they are and gives each object its own query map. The map currently binds the moId string, so I bind String.valueOf(moId) to keep the parameter a string. For "30" the bound value is "30", exactly as now.

Parsing first does not make the whole operation atomic. If an id is well formed but matches no row, the outcome depends on what getBean does, as it does for a single id today, and earlier ids in the list will already have been saved. I leave that alone, since it is a question of transactions and lookups, not of reading the arguments. The method's comment should therefore promise only that malformed entries are caught up front. The description at the top of the file speaks of one directory and one object, so it needs correcting too.

Tests should pin down that a single id for each argument still deletes the directory, the object and the object's attribute and operation rows, and that null and "" skip their side. For lists, "12, 15" should delete both in order and "7,7" should process one row. Finally, "12," as dirId, and "12" paired with moId "30x", should both raise NumberFormatException with no save on any engine.

@@ -1,8 +1,8 @@
 /*
  * Manages the directory tree of managed objects through BOSecMoDirectoryEngine. It covers lookups
  * by parent and by name plus parent, saving with key generation for new rows, and a cascading
- * delete. That delete marks a directory, an object, and the object's attribute and operation rows
- * as deleted, saving each through its own engine.
+ * delete. That delete marks one or several directories and objects, and each object's attribute
+ * and operation rows, as deleted, saving each through its own engine.
  */
 package com.ai.secframe.sysmgr.dao.impl;
 
@@ -19,7 +19,9 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -57,24 +59,40 @@
 	}
 
     //删除目录及操作对象
+    /**
+     * Deletes the directories in dirId and the objects in moId. Each argument holds one id or
+     * several ids separated by commas; null or "" skips that kind. Both arguments are parsed
+     * before the first row is deleted, so a malformed entry in either one deletes nothing.
+     */
     public void deleteSecDirAndMo(String dirId,String moId) throws Exception, RemoteException{
+    	Long[] dirIds = parseIds(dirId);
+    	Long[] moIds = parseIds(moId);
+    	
     	// 删除目录   	
-    	if(dirId != null && !dirId.equals("")){
-    		BOSecMoDirectoryBean secMoDirectoryBean = BOSecMoDirectoryEngine.getBean(new Long(dirId));
+    	for(int i=0;i<dirIds.length;i++){
+    		BOSecMoDirectoryBean secMoDirectoryBean = BOSecMoDirectoryEngine.getBean(dirIds[i]);
     		secMoDirectoryBean.delete();
     		BOSecMoDirectoryEngine.save(secMoDirectoryBean);
     	}
     	
     	//删除操作对象(删除状态)
-    	if(moId != null && !moId.equals("")){   	
-    		BOSecMoBean secMoBean = BOSecMoEngine.getBean(new Long(moId));
-    		secMoBean.delete();
+    	for(int i=0;i<moIds.length;i++){
+    		deleteSecMo(moIds[i]);
+    	}
+    }
+    
+    /**
+     * Deletes one object together with its attribute and operation rows.
+     */
+    private void deleteSecMo(Long moId) throws Exception, RemoteException{
+    	BOSecMoBean secMoBean = BOSecMoEngine.getBean(moId);
+    	secMoBean.delete();
 	      BOSecMoEngine.save(secMoBean);
 	      
 	      // The same moId map filters both the attribute and the operation queries, so every row
 	      // linked to the object is marked deleted and saved one at a time.
 	      Map map = new HashMap();
-	      map.put("moId", moId);
+	      map.put("moId", String.valueOf(moId));
 	      
 	      // 删除mo的属性(删除状态)
 	      BOSecMoAttrBean[] secMoAttrBean = BOSecMoAttrEngine.getBeans("MO_ID = :moId",map);
@@ -89,7 +107,22 @@
 	      	secMoOpBean[i].delete();
 	      	BOSecMoOpEngine.save(secMoOpBean[i]);
 	      }
+    }
+    
+    /**
+     * Splits a comma-separated id argument into its distinct ids, in the order given. Null and ""
+     * give no ids; an empty entry, as in "1,,2", is rejected like any other malformed number.
+     */
+    private Long[] parseIds(String ids){
+    	Set result = new LinkedHashSet();
+    	if(ids != null && !ids.equals("")){
+    		// The limit of -1 keeps trailing empty entries, so "1," is refused and not read as "1".
+    		String[] parts = ids.split(",", -1);
+    		for(int i=0;i<parts.length;i++){
+    			result.add(new Long(parts[i].trim()));
+    		}
     	}
+    	return (Long[])result.toArray(new Long[result.size()]);
 	      
     }
 }
